The day detail screen lists hourly precipitation amounts and chances, but never says what the whole day adds up to. To see how wet the day will be, you have to add the rows up in your head. When the forecast has no hours for the date, the screen simply ends after the tide section, with no hint why.

Show a one-line day summary above the hourly rows: the total precipitation and the highest chance. When there are no hours, show a short "no forecast" line instead.

The runnable sets the title and clears the container. It adds the tide chart and the tide times when their holders have values. It then loops over `hours` and builds one horizontal row per `Hour`. The precipitation column shows `hour.precip` formatted with `%.1f`, the `forecast.precipUnit`, and `hour.precipProb` as a percentage. Nothing combines these values across the day. The loop is the only place that touches the rows, so an empty `hours` list produces no rows and no message at all.

The summary should sit right below the tide section and above the hourly rows, where the eye lands first. The totals come from the same rows the loop already walks. I could run a separate pass over `hours` before the loop, but accumulating inside the existing loop avoids iterating twice. I record `container.getChildCount()` just before the loop and later insert the summary at that index with `LinearLayout.addView(View, int)`. That index is the position after the tide views, or 0 when there are no tide views, so the summary lands above the first row even though it is built last. I build the view with `DayDetailActivity.makeTextView` using the same full-width arguments the tide times line uses: `MATCH_PARENT` and flags `32 | 16`. That way it takes no weight in the vertical container and looks like the text above it.

Types matter here, because the `Hour` fields are used loosely in the current lines. `precip` is formatted with `%.1f`, so it is a float or double, boxed or not. Adding it into a `double` works either way. `precipProb` is formatted with `%d`, which could be int or long. I keep the maximum in a `long`, which accepts both through widening and unboxing, and `%d` formats it. I deliberately leave temperature and wind out of the summary. Their types are not evident from how they are used (passed to `formatTemperature` and concatenated), and comparing them would mean guessing.

For example, take three hours with precip 0.4, 1.2 and 0.0 mm and chances 20, 65 and 10. Today these show only as three rows. With the summary, a line reading "Total 1.6 mm, up to 65% chance" appears above them; the floating sum prints as 1.6 under `%.1f`. For an empty `hours` list, the screen today ends after the tide views. Now it shows "No hourly forecast for this day" there. A day whose hours are all dry gives "Total 0.0 mm, up to 0% chance", which is accurate and still useful. The default locale formatting matches the existing row format, which also calls `String.format` without a locale.

The constructor, the caller that posts this runnable, and the row layout stay exactly as they are. Only one child view is added. A test should check three things: the summary child sits at the index right before the first hour row, both with and without tide views; the totals match the sum and maximum of the rows; and the empty case yields the message rather than a zero total.

@@ -61,8 +61,17 @@
             container.addView(DayDetailActivity.makeTextView(activity, tideTimes.value.toString(), color, LinearLayout.LayoutParams.MATCH_PARENT, 14.0F, 32 | 16));
         }
         int padding = activity.dpToPx(4);
+        // The day summary goes above the hourly rows, but it needs the totals the loop adds up,
+        // so remember where it belongs and insert it afterwards.
+        int summaryIndex = container.getChildCount();
+        double totalPrecip = 0.0;
+        long maxPrecipProb = 0L;
         for (Object item : hours) {
             Hour hour = (Hour) item;
+            totalPrecip += hour.precip;
+            if (hour.precipProb > maxPrecipProb) {
+                maxPrecipProb = hour.precipProb;
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(0, padding, 0, padding);
@@ -77,5 +86,13 @@
             row.addView(DayDetailActivity.makeTextView(activity, hour.windSpeed + " " + forecast.windUnit + " " + direction, color, 0, 14.0F, 16));
             container.addView(row);
         }
+        String summary;
+        if (hours.isEmpty()) {
+            summary = "No hourly forecast for this day";
+        } else {
+            summary = String.format("Total %.1f %s, up to %d%% chance", totalPrecip, forecast.precipUnit, maxPrecipProb);
+        }
+        // Full width like the tide times, placed between the tide section and the first hour row.
+        container.addView(DayDetailActivity.makeTextView(activity, summary, color, LinearLayout.LayoutParams.MATCH_PARENT, 14.0F, 32 | 16), summaryIndex);
     }
 }
